The preview test checks saving, sharing and applying a wallpaper in a single run, so a failure in saving hides the other two. It also proves little about applying: only the last screen set is remembered, so a wallpaper set while the user backs out of the chooser, or set twice for one tap, goes unnoticed. Applying should be tested apart from saving and sharing. The tests should show that leaving the chooser sets nothing, and that each image applied sets the home screen exactly once, with no result carried over between tests. Every present check must be kept.

The present test drives the preview through four things in a row: download, share, backing out of the chooser, and picking home. Each step runs only if the previous one succeeds. If the "Saved to gallery" toast never arrives, the first waitFor times out and nothing is learned about sharing or about the wallpaper itself. Those are separate promises to the user, and a failing name should say which one is broken.

The weaker half is what gets recorded about applying. The shadow's setBitmap stores which into a single nullable variable on the companion, and the test awaits that variable once, at the very end. A single slot answers whether something was set and what the last value was. It cannot say how many times it happened, or at which step.

The backing-out step suffers most from that. The test opens the chooser, clicks its back button, waits for the preview to be on top, and immediately opens the chooser again. Nothing looks at the recorded value in between. Suppose the back button wrongly set the home screen. FLAG_SYSTEM is 1, so the variable would hold 1 after the back click. The later await would find 1 at once, and the comparison with FLAG_SYSTEM would pass, whichever button had put it there.

With an ordered record the same fault becomes visible. After the back click the record would be a list holding 1, while the new check expects an empty list, so the test stops at the step that is wrong. In the healthy case the record is empty there, and it becomes a list with the single entry 1 once home is picked on the second visit.

Double setting is the other blind spot. If one tap on home called setBitmap twice, the present variable would go from null to 1 and stay 1, which looks the same as a correct run. The record would read 1, 1 against an expected single 1. This catches a repeat only when it lands before the comparison runs, but the toast check and the wait for the dialog to go sit in between, so there is some room for a late call to show up.

Keeping the single variable and adding a counter next to it would also work, but then two pieces of state have to agree and the order of different screens is still lost. A list is smaller to reason about and compares directly with listOf in assertEquals, which prints both sides on failure. I leave the bitmap out of the record, because I have no firm expectation about its size or contents that would make a useful check.

State on a companion has a second consequence once more than one test uses it. The variable is never reset, which does no harm while a single test reads it. As soon as two tests do, the later one may begin with the value the earlier one left, and an await for a non-null value would return without any wallpaper being set. Clearing the record at the start of open fixes this for every test, whatever order they run in, and it happens before any screen is built.

I also want the record to be safe to touch from another thread. Probably the app sets the wallpaper away from the main looper, since decoding and setting a bitmap is slow work, while the test reads from its own thread. A CopyOnWriteArrayList covers that with no locking in the test, and a handful of entries makes the copying irrelevant. It costs one import from the Java library.

Splitting the test raises a question of timing. Today apply comes after the download toast has appeared, so by then the preview has had time to fill. In a test of its own, apply would be the first button pressed. The favourites test already knows a sign of readiness: it waits for the heart on the preview to become visible before looking at it. I want that wait in one shared way of opening a preview, used by the favourites test and by all the preview tests, so none of them races the screen. I infer that a visible heart means the image is ready too, and that is worth confirming on the first run.

I keep saving and sharing together. Share currently runs after a completed download, and it might lean on the saved file, so parting them could change what is being tested. The toast, the ACTION_SEND action and the image type are all still checked in the same order. That test no longer needs the WallpaperManager shadow or the SET_WALLPAPER grant, because it never reaches the chooser. The grant moves to just before apply is clicked, where it matters.

Picking home has a fixed set of consequences: a wallpaper is recorded, the "Home Screen Set" toast shows, and the preview is the current destination again. I gather these so that every test that applies checks all three. The wait there has to be for growth beyond the size seen beforehand. Waiting for a non-empty record would be wrong the second time, since the first entry would satisfy it before the new call arrives. Starting from a size of 1, the wait ends only when the size reaches 2.

That second time is a case worth having by itself. A user browsing a category applies one image, goes back to the grid and applies another. The test does this with the first two cells of category 0 and expects the record to read 1 and then 1, 1. It pins down that the chooser works again from a fresh preview and that nothing from the first round suppresses or repeats the second. The back click has to follow the dialog's disappearance, which is why setting the home screen also waits for the preview to be on top.

The backing-out test keeps category 3 and its first cell, as today, and still reopens the chooser from the same preview object, so that path stays covered. It gains the check that the preview is the current destination right after leaving the dialog. This should hold already, because the second apply click navigates from there. Only the home button is exercised, as before. The chooser may well offer other screens, and the ordered record would suit tests for those later, but I would need to check their ids first.

The cost is modest: one more test launching its own activity than a plain split would need, and about ten seconds at worst for each wait that runs long. The app's own code is untouched. The name of the old combined test disappears in favour of three that state what they check, so any run filter that selects it by name would need the new names.

@@ -41,6 +41,7 @@
 import detail.DetailFragment
 import gallery.BaseImageFragment
 import imageapi.ImageApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -69,6 +70,8 @@
 
     @Before
     fun open() {
+        // The record sits on a companion, so without this it could carry over from an earlier test.
+        Wallpapers.screens.clear()
         // These are set before the activity is built, so anything reading them while the screen is
         // created sees the local server and its key.
         System.setProperty(ApiSettings.BASE_URL, server.baseUrl)
@@ -187,6 +190,40 @@
         assertTrue(categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
         waitFor { top is ImageCategoryFragment }
         return top as ImageCategoryFragment
+    }
+
+    /**
+     * Clicks a cell and returns the preview once it is on top and its heart is visible, so that a
+     * test does not press a button before the preview is ready.
+     */
+    private fun openPreview(grid: BaseImageFragment, position: Int): PreviewFragment {
+        assertTrue(cell(grid, position).performClick())
+        return await {
+            (top as? PreviewFragment)?.takeIf { it.view?.findViewById<View>(IdIds.fav)?.visibility == View.VISIBLE }
+        }
+    }
+
+    /**
+     * Clicks apply on the preview and returns the dialog once it is on top.
+     */
+    private fun openChooser(preview: PreviewFragment): WallpaperChooseDialog {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.SET_WALLPAPER)
+        click(preview.requireView(), IdIds.apply)
+        return await { top as? WallpaperChooseDialog }
+    }
+
+    /**
+     * Picks home in the dialog and waits for a new entry in the record, whatever it held before.
+     * The toast must show and the preview must be current again. Tests using this need the
+     * Wallpapers shadow.
+     */
+    private fun setHomeScreen(preview: PreviewFragment) {
+        val before = Wallpapers.screens.size
+        click(openChooser(preview).requireView(), IdIds.home)
+        waitFor { Wallpapers.screens.size > before }
+        assertEquals("Home Screen Set", ShadowToast.getTextOfLatestToast())
+        waitFor { top is PreviewFragment }
+        assertEquals(IdIds.previewFragment, nav.currentDestination!!.id)
     }
 
     @Test
@@ -218,11 +255,7 @@
         waitFor { heartRes(cell(grid, 0)) == DrawableIds.wallpaper_ic_favorite_inactive }
         assertEquals(emptyList<EFavorite>(), favorites)
 
-        assertTrue(cell(grid, 1).performClick())
-        // await returns the preview's view once the preview is on top and its view exists. The
-        // heart is checked only after it becomes visible.
-        val preview = await { (top as? PreviewFragment)?.view }
-        waitFor { preview.findViewById<View>(IdIds.fav)!!.visibility == View.VISIBLE }
+        val preview = openPreview(grid, 1).requireView()
         assertEquals(DrawableIds.wallpaper_ic_favorite_inactive, heartRes(preview))
         click(preview, IdIds.fav)
         waitFor { heartRes(preview) == DrawableIds.wallpaper_ic_favorite_active }
@@ -238,25 +271,23 @@
          */
         @Implementation
         fun setBitmap(bitmap: Bitmap, visibleCrop: Rect?, allowBackup: Boolean, which: Int): Int {
-            set = which
+            screens.add(which)
             return 1
         }
 
         companion object {
             /**
-             * Kept on the companion so the test can read it without a handle on the shadow
-             * instance. It is null until a wallpaper is set.
+             * Every target screen so far, oldest first. Kept on the companion so the test can read
+             * it without a handle on the shadow instance; open empties it before each test. The
+             * list may be written from another thread than the one that reads it.
              */
-            var set: Int? = null
-        }
-    }
-
-    @Test
-    @Config(shadows = [Wallpapers::class])
-    fun previewSavesSharesAndAppliesTheWallpaper() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.SET_WALLPAPER)
-        assertTrue(cell(openCategory(3), 0).performClick())
-        val preview = await { top as? PreviewFragment }
+            val screens = CopyOnWriteArrayList<Int>()
+        }
+    }
+
+    @Test
+    fun previewSavesAndSharesTheImage() {
+        val preview = openPreview(openCategory(3), 0)
         click(preview.requireView(), IdIds.download)
         // Download ends in the saved toast, and share then starts an ACTION_SEND intent for any
         // image type.
@@ -265,19 +296,34 @@
         val share = await { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/*", share.type)
-
-        // The first apply is backed out of through the dialog's back button, which returns to the
-        // preview. The second apply picks home, which sets FLAG_SYSTEM, shows a toast and leaves
-        // the preview current.
-        click(preview.requireView(), IdIds.apply)
-        waitFor { top is WallpaperChooseDialog }
-        click((top as WallpaperChooseDialog).requireView(), IdIds.back)
+    }
+
+    @Test
+    @Config(shadows = [Wallpapers::class])
+    fun leavingTheChooserSetsNothingAndItOpensAgain() {
+        // The dialog's back button returns to the preview without setting a wallpaper. The same
+        // preview then opens the dialog again, and picking home sets FLAG_SYSTEM once.
+        val preview = openPreview(openCategory(3), 0)
+        click(openChooser(preview).requireView(), IdIds.back)
         waitFor { top is PreviewFragment }
-        click(preview.requireView(), IdIds.apply)
-        waitFor { top is WallpaperChooseDialog }
-        click((top as WallpaperChooseDialog).requireView(), IdIds.home)
-        assertEquals(WallpaperManager.FLAG_SYSTEM, await { Wallpapers.set })
-        assertEquals("Home Screen Set", ShadowToast.getTextOfLatestToast())
+        assertEquals(IdIds.previewFragment, nav.currentDestination!!.id)
+        assertEquals(emptyList<Int>(), Wallpapers.screens)
+        setHomeScreen(preview)
+        assertEquals(listOf(WallpaperManager.FLAG_SYSTEM), Wallpapers.screens)
+    }
+
+    @Test
+    @Config(shadows = [Wallpapers::class])
+    fun eachAppliedImageSetsTheHomeScreenOnce() {
+        // Two images of one category are applied in turn, going back to the grid between them.
+        // Each adds a single entry to the record.
+        val first = openPreview(openCategory(0), 0)
+        setHomeScreen(first)
+        assertEquals(listOf(WallpaperManager.FLAG_SYSTEM), Wallpapers.screens)
+        click(first.requireView(), IdIds.back)
+        waitFor { top is ImageCategoryFragment }
+        setHomeScreen(openPreview(top as ImageCategoryFragment, 1))
+        assertEquals(listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_SYSTEM), Wallpapers.screens)
         assertEquals(IdIds.previewFragment, nav.currentDestination!!.id)
     }
 }
